The join text for a game gives the link, players, scenario and sometimes the current turn, but never mentions that a turn-limited match stops accepting newcomers after a certain turn. Someone who reads the text cannot tell whether there is time left, although the game itself already enforces the limit. For matches with such a limit, the text should name the last turn on which one can join, say so when that turn is the current one, and say that joining has closed once it has passed. Text for all other games, and the rules on who may join, must stay the same.

The session already knows about the joining deadline, but only isJoinable uses it. There, once the handle says the game is joinable, a topic forum of kind TurnLimitedMatch.instance is cast to TurnLimitedMatch, and the game stays joinable if it is unlimited or if the lobby's current turn is not past getLatestJoiningTurn(). The join text built by describe never consults any of this. Its turn part comes only from the lobby's state and the scenario's turn limit, which is the length of the game and says nothing about joining.

That leaves a reader with a misleading picture. Take a match with a latest joining turn of 5, a scenario limit of 20 turns and a timed kind. On turn 3 the tail of the text holds ", turn 3/20", and on turn 7 it holds ", turn 7/20". Both sit behind a sentence saying the game is open to join. The first reader has two more turns after this one, the second is already too late, and neither can learn that from the text.

I want the text to carry the deadline in a short phrase after the turn. For the same match, turn 3 gives ", turn 3/20, join by turn 5". Turn 5 gives ", turn 5/20, last turn to join", because the bound is inclusive and a newcomer can still get in. Turn 7 gives ", turn 7/20, joining closed after turn 5".

The rule must not exist twice. If describe made its own comparison, the text and isJoinable could drift apart, and an off-by-one on the inclusive bound is exactly the slip that would go unnoticed. So I pull the rule out of isJoinable into small private helpers: getJoiningLimit answers whether a limit applies at all, and isWithinJoiningTurns compares a lobby's turn with it. Both isJoinable and the new phrase then go through the same comparison.

getJoiningLimit returns null in two cases, a topic forum of another kind and a turn-limited match that is unlimited. In isJoinable a null limit leaves the answer true, which matches today: another kind skips the inner condition altogether, and isUnlimited() short-circuits it to true. With a real limit, a missing lobby or a missing state still makes the game not joinable, since hasTurn is checked before the turn is read. The handle's own answer is still asked first, so a game it refuses stays refused.

The case of a lobby without a state needs a separate decision for the text. isJoinable says no there, because it cannot confirm the turn. The text, however, would be wrong to claim that joining has closed, since nobody knows that yet. The latest joining turn is a property of the match and not of the lobby, so describeJoiningLimit can still say ", join by turn 5" without a current turn. That is true whatever the turn turns out to be, so I accept that the two answers differ in this one situation.

The current turn is shown only for timed kinds, and I considered putting the deadline under the same condition. I decide against it, because isJoinable applies the limit without asking whether the kind is timed. A match of an untimed kind with a latest joining turn would otherwise keep hiding a rule that really shuts people out. The phrases are worded to stand on their own, so ", last turn to join" reads properly even with no turn in front of it.

There is also a consistency matter with refreshes. The header comment says that finishing a load replaces the lobby, which probably happens on another thread than the one building the text. If describe read the lobby field once for the shown turn and again for the deadline, it could produce ", turn 5/20, joining closed after turn 5". I therefore read the field once into a local called current at the top of describe and use that for both parts. isJoinable likewise passes a single getLobby() result along, where it used to fetch the lobby up to three times.

For a passed deadline, a different opening sentence would be the tidier answer, as "is open to join" followed by a closing notice reads awkwardly. That sentence goes through Messages.translateFormat with its own key, though, and a second one would probably need entries in the translations. Callers probably offer this text mostly while a game can be joined, so I keep the sentence and let the phrase in the brackets correct it. The new wording is plain English, like the ", turn " next to it.

For callers, the signatures of describe and getLink(boolean) stay as they are, and so does the link placed at the start of the text. What they notice is the longer bracket for limited matches, and nothing else. If some code picks the text apart by its commas, that still has to be checked, though it seems unlikely for a sentence made to be read. The comments on describe and getLink(boolean) should mention the deadline, and so should the header.

Tests should pin down the boundary first: with a latest joining turn of 5, turns 4, 5 and 6 should give the "join by", "last turn" and "closed" phrases, while isJoinable gives true, true and false when the handle agrees. A lobby without a state should give the "join by" phrase and a false isJoinable.

Two more cases guard what must not move. An unlimited turn-limited match and a match of another kind should both produce exactly the text they produce today, with nothing after the turn part, and isJoinable should simply follow the handle. One untimed match with a limit is worth adding too, to show that the deadline appears without a current turn before it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one game's room handle and its lobby message. The Authentication methods are forwarded to
- * the room's manager, and the class builds the game's link and join text. It also keeps the lobby
+ * the room's manager, and the class builds the game's link and join text. isJoinable and the join
+ * text both follow the latest joining turn of a turn-limited match. The class also keeps the lobby
  * fresh: refreshIfStale uses lastSyncTime and syncPending to decide whether a reload is due, and
  * addCallback collects listeners in pending so that only one lobby load runs at a time.
  * RefreshCallback and PendingFlushTask finish that load by replacing the lobby, clearing pending,
@@ -130,18 +131,55 @@
   public boolean isJoinable() {
     boolean joinable = manager.isJoinable();
     if (joinable) {
-      if (manager.getRoomInfo().getTopicForum().getKind() == TurnLimitedMatch.instance) {
-        TurnLimitedMatch details = (TurnLimitedMatch)manager.getRoomInfo().getTopicForum();
-        // Example: with latest joining turn 5, turn 5 is still joinable and turn 6 is not.
-        joinable = details.isUnlimited() || (getLobby() != null && getLobby().getState() != null && 
-             getLobby().getState().getTurn() <= details.getLatestJoiningTurn());
-      }
+      TurnLimitedMatch limit = getJoiningLimit();
+      joinable = limit == null || isWithinJoiningTurns(limit, getLobby());
     }
     return joinable;
   }
   
   public Message getLobby() {
     return lobby;
+  }
+  
+  /**
+   * The match whose latest joining turn binds newcomers. It is null when they may join on any
+   * turn: the match is of another kind, or it is unlimited.
+   */
+  private TurnLimitedMatch getJoiningLimit() {
+    if (manager.getRoomInfo().getTopicForum().getKind() != TurnLimitedMatch.instance) return null;
+    
+    TurnLimitedMatch details = (TurnLimitedMatch)manager.getRoomInfo().getTopicForum();
+    return details.isUnlimited() ? null : details;
+  }
+  
+  /** True when the given lobby has a state, and with it a current turn. */
+  private static boolean hasTurn(Message lobby) {
+    return lobby != null && lobby.getState() != null;
+  }
+  
+  /**
+   * True while the lobby's current turn is not past the latest joining turn. A lobby without a
+   * current turn is never within the limit.
+   */
+  private static boolean isWithinJoiningTurns(TurnLimitedMatch limit, Message lobby) {
+    // Example: with latest joining turn 5, turn 5 is still joinable and turn 6 is not.
+    return hasTurn(lobby) && lobby.getState().getTurn() <= limit.getLatestJoiningTurn();
+  }
+  
+  /**
+   * The part of the join text that tells how long newcomers may still join, with a leading comma.
+   * It is empty when no joining limit applies. Without a current turn it only names the limit.
+   */
+  private String describeJoiningLimit(Message lobby) {
+    TurnLimitedMatch limit = getJoiningLimit();
+    if (limit == null) return "";
+    
+    if (hasTurn(lobby)) {
+      if (!isWithinJoiningTurns(limit, lobby)) return ", joining closed after turn " + limit.getLatestJoiningTurn();
+      // The turn is not past the limit here, so this is true only on the latest joining turn.
+      if (lobby.getState().getTurn() >= limit.getLatestJoiningTurn()) return ", last turn to join";
+    }
+    return ", join by turn " + limit.getLatestJoiningTurn();
   }
   
   /** Logged in: same as hasCredential. */
@@ -174,7 +212,10 @@
     return getLink();
   }
 
-  /** The game's link with its description (open to join), as describe. */
+  /**
+   * The game's link with its description (open to join, and until which turn if that is limited),
+   * as describe.
+   */
   public String getLink(boolean next) {
     return describe(next);
   }
@@ -189,8 +230,16 @@
     return "game://" + world.toString() + "," + room.toString() + "," + lobby.toString();
   }
  
+  /**
+   * The join text: the game's link and title, then the users, the scenario, the current turn of a
+   * timed game and the joining limit of a turn-limited match. With next, the user about to join is
+   * counted too.
+   */
   public String describe(boolean next) {
     Topic room = manager.getRoomInfo();
+    // Read once, so that the turn and the joining limit below speak of the same lobby even if a
+    // refresh replaces it meanwhile.
+    Message current = lobby;
     String url = getLink();
     // The shown count is the topic's timestamp value, plus one when next is true and that value is
     // still below the maximum users. Example: 3 with a maximum of 4 shows "4/4"; 4 with a maximum
@@ -207,10 +256,13 @@
     String limited = "";
     // The turn is shown only for timed kinds with a known lobby state; the turn count is appended
     // only when the scenario's limit is not unlimited.
-    if (room.getKind().isTimed() && lobby != null && lobby.getState() != null) {
-      limited = ", turn " + lobby.getState().getTurn();
+    if (room.getKind().isTimed() && hasTurn(current)) {
+      limited = ", turn " + current.getState().getTurn();
       if (!room.getMeta().getScenario().getLimit().isUnlimited()) limited = limited  + "/" + room.getMeta().getScenario().getLimit().getTurnCount();
     }
+    
+    // The joining limit holds for untimed kinds too, so it does not depend on the turn being shown.
+    limited = limited + describeJoiningLimit(current);
     
     // The title is closed with the link end tag inside the translated sentence, so the link covers
     // the title text.
